The network-change test sets up its networks unevenly. The Wi-Fi step only makes Wi-Fi the active network and never registers it as the Wi-Fi entry. The mobile steps register mobile both ways but leave whatever Wi-Fi entry exists untouched. A monitor that looks networks up by type could therefore see a disconnected Wi-Fi while Wi-Fi is active, or a leftover network after a switch, and the test would not describe the situation it claims to.

Each step should present one consistent network, whichever way it is read. The test should also prove that details are replaced, not kept, when the network changes in either direction.

The network-change test uses two different ways to tell the shadowed ConnectivityManager about a network. For Wi-Fi it calls setActiveNetworkInfo with a connected TYPE_WIFI info and nothing else. For mobile it goes through connectMobile. That helper registers one connected TYPE_MOBILE info as the active network and also as the TYPE_MOBILE entry. Its comment says this is done "so code reading either way sees it". The Wi-Fi step does not keep that promise.

The shadow keeps a per-type table next to the active network, and it probably starts with a connected mobile entry and a disconnected Wi-Fi entry. During the Wi-Fi step, a lookup of TYPE_WIFI probably still returns that disconnected default, while TYPE_MOBILE still says connected. The monitor can ask "what is active" or "is Wi-Fi connected", and these two questions get contradictory answers. The mobile steps have a mirrored gap: connectMobile never touches the TYPE_WIFI entry. Once a Wi-Fi entry has been registered as connected, it would stay connected through the LTE, roaming and NR steps.

The fix is to make every step describe exactly one connected network. I extend connectMobile so it also sets a disconnected TYPE_WIFI entry. I add a Wi-Fi counterpart to connectMobile that registers the connected Wi-Fi both as active and as the TYPE_WIFI entry, and marks TYPE_MOBILE disconnected. The Wi-Fi step at the top of the test then uses this counterpart instead of its bare setActiveNetworkInfo call.

I could inline the extra setNetworkInfo calls at each step, but the test already routes mobile through a helper that returns the instance for the roaming flip. A symmetric helper keeps the "both ways" rule in one place per transport. The Wi-Fi helper returns nothing, because no step mutates the Wi-Fi info afterwards. The SSID keeps coming from WifiManager's connection info exactly as before. That setup stays right next to the call, since the SSID is a WifiManager concern and not a ConnectivityManager one.

Making the fixture consistent only matters if the test checks that stale details are dropped. After the LTE broadcast, the existing assertion compares the whole notification text, "ProbeTel 4g LTE" followed by the IP. I add a direct check that carrierName is now "ProbeTel". Today it was "HomeNet" just before, so this pins that the SSID was replaced and did not linger in the static field. For Wi-Fi, carrierName is the SSID. The notification text starting with the operator name suggests that for mobile it is probably the operator name, so this check should hold for the current monitor.

The second sharpening is a switch back. After the NR step, the test calls the Wi-Fi helper again and broadcasts CONNECTIVITY_ACTION. It then expects carrierName "HomeNet", networkTypeName equal to the network_type_wifi string, and the same trimmed "HomeNet <wifi type> <ip>" notification text as in the first step. As an example, with the current lines the table would still claim a connected mobile network (probably the shadow's default) during any Wi-Fi step. With the new lines it holds a connected Wi-Fi and a disconnected mobile. After NR, a plain setActiveNetworkInfo back to Wi-Fi would leave a connected NR entry under TYPE_MOBILE. The helper replaces it with a disconnected one. The WifiManager connection info still carries "HomeNet" from the start, so no new setup is needed.

Some things stay as they are. networkColorEnabled is still on during the return to Wi-Fi, but I assert nothing about the colour there. Which colour Wi-Fi should get is not something the current test states, so I avoid inventing an expectation. The disconnected placeholders use subtype 0 and isAvailable true, matching the arguments the file already passes to ShadowNetworkInfo.newInstance. The NR step goes through the same helper, so it also gets the disconnected Wi-Fi entry.

Nothing outside the test changes. The helpers are private, the tearDown reset is unchanged, and no existing assertion is loosened. Every original check still runs against the same values. They now run on a fixture in which the active network and the per-type entries agree.

@@ -166,22 +166,39 @@
 
     private NetworkInfo connectMobile(ConnectivityManager cm, int subType) {
         // Registers the same connected mobile network as the active network and as the TYPE_MOBILE
-        // entry, so code reading either way sees it. It is returned so roaming can later be
-        // flipped on that same object.
+        // entry, so code reading either way sees it. The TYPE_WIFI entry is marked disconnected at
+        // the same time, so a Wi-Fi registered by an earlier step cannot still look connected. It
+        // is returned so roaming can later be flipped on that same object.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, subType, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
         return mobile;
+    }
+
+    private void connectWifi(ConnectivityManager cm) {
+        // Mirror of connectMobile: the connected Wi-Fi becomes the active network and the TYPE_WIFI
+        // entry, and the TYPE_MOBILE entry is marked disconnected, so no stale mobile network is
+        // left behind whichever way the monitor looks.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
     public void networkChange_fillsNetworkDetailsIntoTheNotificationAndColour() {
         startMonitor();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is made active and the SSID is supplied through WifiManager's connection info.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is registered both as active and as the TYPE_WIFI entry, and the SSID is supplied
+        // through WifiManager's connection info.
+        connectWifi(cm);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("HomeNet");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
@@ -202,6 +219,8 @@
         NetworkInfo lte = connectMobile(cm, TelephonyManager.NETWORK_TYPE_LTE);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(("ProbeTel 4g LTE " + TrafficMonitorService.ipAddress).trim(), ongoingText());
+        // The SSID from the Wi-Fi step must have been replaced by the operator name.
+        assertEquals("ProbeTel", TrafficMonitorService.carrierName);
         // The flag is changed on the instance the shadow already holds, so the next broadcast sees
         // a roaming network. The expected text gains the roaming string formatted with the country
         // "de".
@@ -219,6 +238,15 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("5g", TrafficMonitorService.networkTypeName);
         assertEquals(Color.parseColor("#ff1744"), TrafficMonitorService.downloadTextView.getCurrentTextColor());
+
+        // Switching back to Wi-Fi must bring the SSID and the Wi-Fi type back, with no mobile
+        // details left in the notification.
+        connectWifi(cm);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("HomeNet", TrafficMonitorService.carrierName);
+        assertEquals(app.getString(R.string.network_type_wifi), TrafficMonitorService.networkTypeName);
+        assertEquals(("HomeNet " + app.getString(R.string.network_type_wifi) + " "
+                + TrafficMonitorService.ipAddress).trim(), ongoingText());
     }
 
     @Test
